The grid's pointer scrolling stops dead at release. A quick flick works out a fling speed, but the view never moves on from it. An offset dragged past the top or bottom edge also stays there. While dragging at an edge, nothing limits how far past it the view can be pulled. The wanted behaviour: after release, a fling carries the view on and slows by friction until it stops or reaches an edge. An offset left past an edge eases back into range. Overscroll during a drag is limited to a fraction of the view. Key moves, an explicit position change and reconfiguring cancel a running fling. Callers can also ask whether the view is still moving, so they know to keep redrawing.

Today the release branch of tick works out velY and velX when the pointer moved more than 40 pixels within fewer than 20 ticks of the last even-tick sample, and the offset was strictly inside its range. Nothing in this class reads those fields again. A press zeroes them, the next release may set them, and in between the offsets stay wherever the drag left them. So a flick looks exactly like a slow drag, and the fling speed is computed for nothing.

The drag itself has a second gap. Strictly inside the range the offset follows the pointer delta, and at or past an edge it becomes dragStartY plus half of bx.if__12(), with nothing bounding it. A long pull at the top can leave scrollY well below zero, and a release leaves it there, because step only runs on key moves or setPos. That makes both the static scrollY that the drawing code translates by and drawnScrollY sit out of range indefinitely. The content then shows a gap above the first row or below the last.

I want one notion of settling that runs every tick while no drag is under way. If a fling is live, move the offset by a tenth of the velocity and keep nine tenths of the velocity. Stop when it drops under a threshold, and stop it flat at 0 or at the maximum instead of letting it run past. If there is no fling but the offset lies outside 0..max, close half of the gap each tick and the final pixel at once. I put this in a settle method that calls separate settleY and settleX. The file already writes every operation twice, once per axis, and both the offsets and the velocities are separate fields, so a shared helper would need to pass state in and out for no gain.

The units follow from how the velocity is made. velY is movedY / rt * 10, that is ten times the pixels per tick. Dividing by 10 each tick therefore replays roughly the speed of the last samples. The sign also matches: the drag grows scrollY when the pointer moves up, and movedY is lastY minus the current y, positive for an upward movement. The friction factor and the stop threshold become named constants, FLING_KEEP at 9 and FLING_STOP at 10. A stop threshold of 10 also guarantees that velY / 10 is never zero while a fling runs, so a live fling always moves at least one pixel.

Take the example the release comment already uses: 45 pixels over 2 ticks give velY 220. Today scrollY simply stays put after release. With settling, the first tick moves it 22 pixels and leaves 198, the next moves 19 and leaves 178, then 17 and 160. This continues until the velocity falls under 10 or the offset reaches 0 or maxScrollY, where it is clamped and the velocity zeroed.

For the spring-back, take scrollY at -30 after a pull at the top. Today it stays at -30. With the new lines, the gap of 30 gives a part of 15, so the offset goes to -15, then -8, -4, -2 and -1. There the half-gap truncates to zero, so the remaining pixel is taken whole and it lands on 0. Above the maximum the gap is negative and Java's division truncates toward zero, so the same rule ends with a step of -1. Both directions therefore end exactly on the edge, never past it.

Settling writes drawnScrollY and drawnScrollX whenever it moves an offset, since those are what the next press copies into dragStartY and dragStartX. When velocities are zero and both offsets are in range, it returns without touching anything. So a grid at rest behaves as before, including the cases where step deliberately leaves drawnScrollY alone.

I call settle at the top of the block that already requires bx.do__13 and bx.do__25 to be null, guarded by !dragging and placed before the wait countdown. A fling therefore pauses while either of those is set, just as pointer handling does. It also keeps running during the five-tick wait after a tap, because the early return for waitTicks comes after it. On the tick of a new press, settle runs once and then the press branch zeroes velY and velX and copies the settled drawn offsets. Grabbing a moving list stops it where it is shown. The comment above that block must change, since it now describes settling too.

For the drag, I bound the shown offset after both branches to at most the view size divided by OVERSCROLL_PART past either edge, so a quarter of viewHeight or viewWidth. I considered clamping only in the edge branch. However, the in-range branch can also jump past an edge in one tick when the delta is large, so clamping after both is simpler and covers both. dragStartY keeps its unclamped value, and the bound applies only to what is shown. The cell picking during the first 20 ticks reads scrollY after the bound, so a wild pull cannot select a row derived from an offset far outside the content. Clamping only the fixed-base branch and then letting settling catch the rest would also work. But an unbounded offset would be drawn for the whole duration of the drag, which is the visible problem. The comment that says "with no clamp" becomes false and has to change.

Things that set the view directly must cancel a fling, or settle would drag the view away from what they just arranged. A key move now calls stopFling before step, because step recentres on the new selection. setPos does the same for the same reason. configure zeroes the velocities next to resetting the offsets, so a fling from the previous grid cannot carry into a freshly configured one. The constructor needs nothing, since int fields start at zero.

Callers that draw the grid probably only repaint on input. They need to know that the view keeps changing on its own, so I add a public isSettling. It is true when no drag is under way and either a velocity is nonzero or an offset lies outside 0..max. It reads only fields of this class. Nothing existing calls it, so no caller's behaviour changes unless it chooses to.

Edge cases: when the content fits the view, maxScrollY is 0. A fling can then never start, because the release test needs scrollY strictly between 0 and maxScrollY. A drag only moves the offset by half of bx.if__12() within the quarter-view bound, and settling brings it back to 0. A view size under OVERSCROLL_PART gives a bound of 0, which clamps the drag exactly to the range. The existing release arithmetic, its thresholds, the do__6 and do__8 calls and the tap wait are untouched. The release comment only gains a note on how settle spends the velocity.

What the offsets look like between release and rest changes for every caller that translates by scrollY. That is the point of the task, but it is worth a test. Tests should pin down the following. A velY of 220 from scrollY 100, with maxScrollY 400, moves to 122 and then 141. A fling reaching an edge stops exactly there with velocity zero. An offset of -30 returns through -15, -8, -4, -2, -1 to 0 with no overshoot. A drag cannot show an offset below minus a quarter of viewHeight. A key press, setPos and configure each leave velY and velX at zero. isSettling is false for a grid at rest and while dragging.

@@ -2,12 +2,25 @@
  * Keeps a selected cell in a row-major grid of items, and keeps the view's scroll offsets in step
  * with it. Direction flags in bx.if__2 move the selection each tick, and step then centres the
  * view on it. Pointer input drags the offsets, picks the cell under the pointer early in a press,
- * and on release may set a fling velocity. The offsets are static, so all instances share them.
+ * and on release may set a fling velocity. Once no drag is under way, tick lets a fling carry the
+ * offsets on with friction until it stops or meets an edge, and pulls an offset that was dragged
+ * past an edge back into range. The offsets are static, so all instances share them.
  * configure must run first, since step divides by the column count it sets.
  */
 package unnamed;
 
 public final class MotionController {
+    /**
+     * Each settling tick a fling moves the offset by a tenth of its velocity and keeps FLING_KEEP
+     * tenths of the velocity; it stops once the velocity is below FLING_STOP.
+     */
+    private static final int FLING_KEEP = 9;
+    private static final int FLING_STOP = 10;
+    /**
+     * While dragging, a shown offset may pass an edge by at most the view size / OVERSCROLL_PART.
+     */
+    private static final int OVERSCROLL_PART = 4;
+
     /**
      * Selected index: its row is pos / columns and its column is pos % columns.
      */
@@ -81,6 +94,102 @@
         }
     }
 
+    // Stops any fling; an offset past an edge still springs back.
+    private void stopFling() {
+        velY = 0;
+        velX = 0;
+    }
+
+    /**
+     * True while no drag is under way and either a fling is running or an offset lies outside its
+     * range, so the view keeps changing on the coming ticks without further input.
+     */
+    public final boolean isSettling() {
+        return !dragging
+                && (velY != 0 || velX != 0
+                        || scrollY < 0 || scrollY > maxScrollY
+                        || scrollX < 0 || scrollX > maxScrollX);
+    }
+
+    // Runs each tick while no drag is under way.
+    private void settle() {
+        settleY();
+        settleX();
+    }
+
+    private void settleY() {
+        if (velY != 0) {
+            // Moves a tenth of the velocity, then keeps FLING_KEEP tenths of it: 220 moves 22
+            // pixels and leaves 198.
+            scrollY = scrollY + velY / 10;
+            velY = velY * FLING_KEEP / 10;
+            if (hi.abs(velY) < FLING_STOP) {
+                velY = 0;
+            }
+            // A fling ends at an edge instead of running past it.
+            if (scrollY < 0) {
+                scrollY = 0;
+                velY = 0;
+            } else if (scrollY > maxScrollY) {
+                scrollY = maxScrollY;
+                velY = 0;
+            }
+            drawnScrollY = scrollY;
+            return;
+        }
+        int target;
+        if (scrollY < 0) {
+            target = 0;
+        } else if (scrollY > maxScrollY) {
+            target = maxScrollY;
+        } else {
+            return;
+        }
+        // Closes half the gap each tick and the last pixel at once: -30 goes -15, -8, -4, -2,
+        // -1, 0.
+        int gap = target - scrollY;
+        int part = gap / 2;
+        if (part == 0) {
+            part = gap;
+        }
+        scrollY = scrollY + part;
+        drawnScrollY = scrollY;
+    }
+
+    private void settleX() {
+        if (velX != 0) {
+            scrollX = scrollX + velX / 10;
+            velX = velX * FLING_KEEP / 10;
+            if (hi.abs(velX) < FLING_STOP) {
+                velX = 0;
+            }
+            if (scrollX < 0) {
+                scrollX = 0;
+                velX = 0;
+            } else if (scrollX > maxScrollX) {
+                scrollX = maxScrollX;
+                velX = 0;
+            }
+            drawnScrollX = scrollX;
+            return;
+        }
+        int target;
+        if (scrollX < 0) {
+            target = 0;
+        } else if (scrollX > maxScrollX) {
+            target = maxScrollX;
+        } else {
+            return;
+        }
+        int gap = target - scrollX;
+        int part = gap / 2;
+        if (part == 0) {
+            part = gap;
+        }
+        scrollX = scrollX + part;
+        drawnScrollX = scrollX;
+    }
+
     public final void configure(int baseX, int baseY, int cellWidth,
             int cellHeight, int contentWidth, int contentHeight,
             int viewWidth, int viewHeight,
@@ -111,6 +220,7 @@
             maxScrollX = 0;
         }
         configured = true;
+        stopFling();
         tick = 0L;
     }
 
@@ -155,12 +265,20 @@
         }
 
         if (moved) {
+            // A key move recentres the view, so a running fling must not carry it away again.
+            stopFling();
             step();
         }
 
-        // The wait countdown and all pointer handling run only while bx.do__13 and bx.do__25 are
-        // both null.
+        // Settling, the wait countdown and all pointer handling run only while bx.do__13 and
+        // bx.do__25 are both null, so a fling pauses while either is set.
         if (bx.do__13 == null && bx.do__25 == null) {
+            // With no drag under way, a fling carries the offsets on and an offset past an edge
+            // springs back; this also runs during the wait after a tap.
+            if (!dragging) {
+                settle();
+            }
+
             if (waitTicks > 0) {
                 waitTicks = waitTicks - 1;
                 if (waitTicks == 0 && bx.do__23 != fs.do__7) {
@@ -206,8 +324,9 @@
                     velX = 0;
 
                     // Strictly inside the range, the offset follows the delta and becomes the new
-                    // base; at or past an edge, it is the fixed base plus half of bx.if__12(),
-                    // with no clamp.
+                    // base; at or past an edge, it is the fixed base plus half of bx.if__12().
+                    // Either way the shown offset may pass an edge by at most the view size /
+                    // OVERSCROLL_PART, and settling pulls it back after release.
                     if (scrollY > 0 && scrollY < maxScrollY) {
                         scrollY = dragStartY + dy;
                         dragStartY = scrollY;
@@ -216,6 +335,13 @@
                                 + bx.if__12()
                                 / 2;
                     }
+                    int limitY = viewHeight / OVERSCROLL_PART;
+                    if (scrollY < -limitY) {
+                        scrollY = -limitY;
+                    }
+                    if (scrollY > maxScrollY + limitY) {
+                        scrollY = maxScrollY + limitY;
+                    }
 
                     if (scrollX > 0 && scrollX < maxScrollX) {
                         scrollX = dragStartX + dx;
@@ -224,6 +350,13 @@
                         scrollX = dragStartX
                                 + bx.for__5()
                                 / 2;
+                    }
+                    int limitX = viewWidth / OVERSCROLL_PART;
+                    if (scrollX < -limitX) {
+                        scrollX = -limitX;
+                    }
+                    if (scrollX > maxScrollX + limitX) {
+                        scrollX = maxScrollX + limitX;
                     }
 
                     drawnScrollY = scrollY;
@@ -264,7 +397,8 @@
 
                     // A fling needs more than 40 pixels and fewer than 20 ticks since the last
                     // even-tick sample, with the offset strictly inside the range; the division
-                    // comes first, so 45 pixels over 2 ticks give 45 / 2 * 10 = 220.
+                    // comes first, so 45 pixels over 2 ticks give 45 / 2 * 10 = 220. From the
+                    // next tick, settle moves the offset by a tenth of the velocity each tick.
                     if (hi.abs(movedY) > 40 && rt < 20 && scrollY > 0 && scrollY < maxScrollY) {
                         velY = movedY / rt * 10;
                     }
@@ -301,8 +435,9 @@
 
     public final void setPos(int value) {
         // The value is not clamped to the item range, and the view does not move while bx.try__3
-        // is set.
+        // is set. Any fling stops, so it cannot carry the view away from the new selection.
         pos = value;
+        stopFling();
         step();
     }
 
